When a pull-up on the news list comes back with an empty page, the screen shows a "没有更多数据" toast but otherwise acts as if more might come. The footer returns to its normal state, and every later pull-up sends the same request again and shows the same toast. The list should instead recognise that it has reached the end. The footer should show its no-more-data state and further pull-ups should stop hitting the server. A pull-down refresh that brings a fresh first page should make loading more possible again. Refused and failed load-mores must keep behaving as they do now.

Today the load-more listener raises `page` and calls `loadPage(1)`. When the reply arrives with status 1, `onSuccess` hands the data to `showResults` and then always calls `liveRefresh.finishLoadMore()`. Inside `showResults`, mode 1 with an empty or null list lowers `page` again and shows the "没有更多数据" toast. Nothing remembers that outcome. The refresh layout is told the load finished normally, so it keeps offering the footer, and the next pull-up repeats the exact same request.

Here is an example. Three pages are shown, so `page` is 3. A pull-up makes it 4 and asks for page 4. The reply has an empty list, so `page` drops back to 3, the toast appears and the footer closes. The next pull-up asks for page 4 again and gets the same empty answer and the same toast. This repeats for every pull-up for as long as the screen is open. The user never gets a stable "end of list" signal, and each gesture costs a network round trip.

The refresh layout already has a built-in way to express this. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state, and `setNoMoreData(false)` clears that state. I want to use these rather than a custom footer or a hidden view, because they are the same `SmartRefreshLayout` the screen already drives with `finishLoadMore` and `finishRefresh`. I also keep a `reachedEnd` flag in the activity. The listener checks it before raising `page`, so the screen does not depend only on the layout's internal handling to avoid sending requests. If the layout does call `onLoadMore` while the end is set, the listener just finishes with no-more-data and returns. That leaves `page` untouched and sends no request.

To let `onSuccess` choose between the two finish calls, `showResults` needs to report whether it actually put anything on screen. I change it to return a boolean, which is true when the list was replaced or extended and false otherwise. It is private, so nothing outside depends on its `void` signature. In mode 1 the empty branch keeps lowering `page` and keeps the toast, then sets `reachedEnd` and returns false. `onSuccess` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I keep the toast because it gives immediate feedback at the moment the end is first reached. After that, the footer text carries the message, and repeated toasts no longer happen because no request goes out.

Resetting belongs to the refresh path. In mode 0, when a non-empty first page replaces `items`, `showResults` clears `reachedEnd` and calls `setNoMoreData(false)` on the layout. It also scrolls to the top as before. A refresh that comes back empty leaves the old items on screen, as the doc comment already says. I leave the end state alone in that case too, because the visible list has not changed. `onSuccess` still calls `finishRefresh()` after `showResults` in mode 0, so the order with the reset is fine. The retry on the failure view also goes through `loadPage(0)`, so it resets the same way when it succeeds.

The other load-more outcomes must not set the end. These are the reply with `result.data` null (a refusal, which lowers `page` and shows `result.message`) and the `onFailure` branch (which lowers `page` and shows the network toast). Both are temporary conditions, and the next pull-up should try again. The program already has a test that performs a load-more after a refusal and after a failure on this screen and expects it to keep working. Because those branches stay untouched and never touch `reachedEnd`, that behaviour is preserved.

Now take the same example with the new lines. With `page` at 3, the first pull-up asks for page 4, gets an empty list, and drops `page` to 3. It shows the toast once, sets `reachedEnd`, and leaves the footer in no-more-data state. A second pull-up, if it triggers at all, sends nothing and leaves `page` at 3. A pull-down then sets `page` to 1 and asks for page 1. If ten items come back, the list is replaced, `reachedEnd` is cleared and the footer is reset. A following pull-up raises `page` to 2 and requests page 2 as usual.

There is one interleaving to consider. A refresh can finish while a load-more is still in flight, and the load-more can then return empty and set the end again. That is no worse than today's shared `page` counter, and the next refresh clears it. I am not adding request tracking for it here, because that would be a separate concern.

Comments need to follow the behaviour. The class header describes the two modes, so I add a sentence on the end state. The field gets its own short doc. The doc on `showResults` currently says an empty mode-1 page "counts as the end" and that a later pull-up asks for the same number. That second part stops being true while the end is set, so I reword it to say the method marks the end, reports whether the list changed, and clears the mark on a replacing refresh.

A test should pin down four things. First, an empty load-more reply leads to no further request on the next pull-up and `page` stays where it was. Second, a refresh with data re-enables load-more, and the following pull-up requests page 2. Third, a refusal or a network failure still leaves load-more active, which the existing test already covers. Fourth, an empty refresh does not clear an end that was already reached.

@@ -3,7 +3,9 @@
  * page 1 and pull-up appends the next page. Every request goes through loadPage, which sends the
  * shared page counter and a mode, 0 to replace or 1 to append. onSuccess and onFailure treat
  * result.status as that mode, so they can pick between replacing and appending and know which
- * refresh animation to stop.
+ * refresh animation to stop. An empty load-more page marks the end of the list: the footer
+ * switches to its no-more-data state and pull-ups stop asking until a refresh brings a fresh
+ * first page.
  */
 package com.rensanix.futvres.activity;
 
@@ -59,6 +61,11 @@
      * the page being fetched.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty, cleared when a refresh replaces the list. While
+     * it is set, pull-ups do not send a request.
+     */
+    private boolean reachedEnd = false;
     Context context;
     /**
      * The adapter gets this same list instance, so it is edited in place and followed by
@@ -98,6 +105,12 @@
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // The last page is already shown; keep the footer in its no-more-data state
+                    // and leave page as it is.
+                    liveRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request and lowered again on failure or an empty reply. For
                 // example, with page 2 shown a pull-up asks for 3; if that fails, page drops back
                 // to 2 and the next pull-up asks for 3 again.
@@ -126,8 +139,12 @@
                     showResults((List<VpChildBean>) result.data, 0);
                     liveRefresh.finishRefresh();
                 } else if (result.status == 1) {
-                    showResults((List<VpChildBean>) result.data, 1);
-                    liveRefresh.finishLoadMore();
+                    if (showResults((List<VpChildBean>) result.data, 1)) {
+                        liveRefresh.finishLoadMore();
+                    } else {
+                        // An empty page is the end of the list.
+                        liveRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } else if (result.status == 1) {
                 // A refused load-more keeps the list and asks for the same page next time.
@@ -160,24 +177,32 @@
 
     /**
      * In mode 0 an empty or null page leaves the old items on screen; when the list is replaced it
-     * scrolls back to the top. In mode 1 an empty page counts as the end, and page is lowered so a
-     * later pull-up asks for the same number.
-     */
-    private void showResults(List<VpChildBean> data, int mode) {
+     * scrolls back to the top and clears the end of the list, so pull-ups work again. In mode 1 an
+     * empty page marks the end, and page is lowered back to the last page shown. Returns whether
+     * the list was replaced or extended.
+     */
+    private boolean showResults(List<VpChildBean> data, int mode) {
         if (mode == 0) {
             if (data != null && data.size() > 0) {
                 items.clear();
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
                 liveRecycle.scrollToPosition(0);
-            }
+                reachedEnd = false;
+                liveRefresh.setNoMoreData(false);
+                return true;
+            }
+            return false;
         } else {
             if (data != null && data.size() > 0) {
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
+                return true;
             } else {
                 page--;
+                reachedEnd = true;
                 ToastUtil.show("没有更多数据");
+                return false;
             }
         }
     }
